In the account picker, a row can fail to draw because of something it never shows. A credit card row only works if the dialog was built with a list; if the accounts are assigned afterwards, the first card row crashes. Every row also converts and formats the available balance, even for cards and other account types that do not display it, so an unusable value there breaks the whole list. Each row should depend only on the amounts its type displays, and draw the same however the dialog was constructed. Icons, labels, amounts and card names must look as they do today.

The row drawing in getView mixes two jobs. It first fills both balance lines for every account, whatever its type, and only then looks at infoType to decide which of those lines the user gets to see. The trouble starts there: the first half runs work for all types, and the second half overrides or hides part of the result.

The first consequence concerns AvaiBalance. It goes through Double.valueOf and BusinessUtils.formatBalance before the type is examined. Only the CASA branch leaves that result on screen. The CREDIT branch overwrites the text with the transaction limit, which is taken from Balance, and the last branch sets the line to GONE. So for two of the three kinds of row, a value nobody sees can still stop the row from being drawn.

The conversion suggests that the amounts are probably held as text, though the type of those fields still has to be checked in AccountInfo. If they are text, a card with Balance "20000000" and AvaiBalance "" fails today with a NumberFormatException from the AvaiBalance conversion, before the CREDIT branch is reached. With the work moved into the branches, the same card never touches AvaiBalance: it hides the first line and shows the limit formatted from 20000000.

The second consequence concerns mContext. The CREDIT branch reads its label through that field, and only the two constructors that take a list assign it. The accounts field is public, so a dialog built from a context alone can be given its accounts before it is shown. For such a dialog a CASA row draws normally, because its labels come from parent.getContext(), while a row with infoType "CREDIT" hits a null mContext and throws a NullPointerException.

I could assign mContext in the remaining constructors, but that keeps a second copy of something the dialog already has, and the next constructor could forget it again. The dialog's own getContext() is available whichever constructor ran. Dropping the field and asking getContext() for every label removes the dependency instead of patching it. The field is private, so nothing outside the class can rely on it.

For the amounts, the smallest fix would be to move the AvaiBalance formatting into the CASA branch. That would work, but getView would remain a long method in which each branch has to remember the text and visibility of two lines separately. The CREDIT branch already shows where that leads: it sets the first balance line to VISIBLE and then, two statements later, to GONE. I prefer to give each type its own method that states what the row looks like, with text and visibility set together.

So getView only obtains the row, sets the account number and chooses between bindCasaRow, bindCreditRow and bindOtherRow. Each of these sets the icon and then calls showAmount or hideAmount for both lines. showAmount builds the label and amount with the same "%s: %s" pattern and the row's own Currency, then makes the line visible. The amount arrives as the Double that Double.valueOf returns, so formatBalance is called with the same argument types as before.

Row reuse is the edge case to be careful about. A convertView may have shown a CASA account and now has to show a card, so all three methods must deal with both lines every time. hideAmount also clears the text. Today a hidden line holds the current account's own figure; once that figure is no longer computed, leaving the old text alone would keep another account's amount in the view. It would be GONE, but I would rather not keep it there at all.

Splitting the drawing across methods means passing five views around, so I gather them in a small RowHolder, created when the row is inflated and stored as its tag. That also removes the repeated findViewById calls on reused rows, though the reason for it is to keep the method signatures readable. Rows are inflated only in getView, so a non-null convertView from the list always carries a holder. The class sits beside the adapter because a static class cannot be nested in a non-static inner class at the Java levels Android projects commonly use.

The visible result for valid data has to stay the same. A CASA row keeps icon_accountquery_144, the balance and the available balance. A CREDIT row keeps icon_ccardpayment_144, no first line, and Balance under the transaction_limit label. Anything else keeps icon_accountquery_144 and the balance alone. The label lookup moves from the parent's context and mContext to the dialog's context, which should resolve to the same strings, since the list lives inside that dialog.

There are things I deliberately leave alone. An amount that a row does display is still converted without any fallback, so an unusable Balance still fails. Showing a made-up zero for an account's money would be worse, and choosing a placeholder is a product decision. infoType is compared exactly as now, and the inflate call keeps its null root, because changing it could alter row heights.

The card name logic also keeps its rule: it acts only when showCardName is true, and a null, empty or blank name hides the view. Only the way the view is reached changes, through the holder.

Screens such as SavingAutoOpen and StockBenStep2Transfer build the dialog from a context and a list, then show it or set a listener. All of that compiles and behaves as before, because both list constructors keep their signatures and still store the list by reference. The comment at the top of the class should say that only displayed amounts are converted, since that is now a property worth preserving.

A test should pin down both failures. One case builds the dialog from a context only, assigns accounts containing a CREDIT entry, and checks that the row shows the limit. Another gives CREDIT and an unknown type an AvaiBalance that cannot be converted and expects both rows to draw. A third asks the adapter for a CASA row, passes that view back as convertView for a card, and checks that the first line is GONE and empty; then it goes back to CASA and checks that both lines are visible with that account's figures.

@@ -4,7 +4,7 @@
  * ListAdapter, which reads the accounts field directly. That list must therefore be non-null
  * before show(). Tapping a row passes the tapped AccountInfo to the listener and closes the
  * dialog, while the OK button only closes it. Each row is drawn according to its infoType: CASA,
- * CREDIT or anything else.
+ * CREDIT or anything else. Only the amounts which that type displays are converted and formatted.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -31,10 +31,6 @@
 public class DialogSourceAccount extends AlertDialog implements View.OnClickListener {
 
 	/**
-	 * Assigned only by the two constructors that take a list; the CREDIT row branch reads it.
-	 */
-	private Context mContext;
-	/**
 	 * Kept by reference and read on every getCount, getItem and getView call, so it must not be
 	 * null once the dialog is shown.
 	 */
@@ -58,13 +54,11 @@
 
 	public DialogSourceAccount(Context context, ArrayList<AccountInfo> list) {
 		super(context);
-		this.mContext = context;
 		this.accounts = list;
 	}
 
 	public DialogSourceAccount(Context context, ArrayList<AccountInfo> list, Boolean showCardName) {
 		super(context);
-		this.mContext = context;
 		this.accounts = list;
 		this.showCardName = showCardName;
 	}
@@ -106,6 +100,25 @@
 		});
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		final ImageView imgItemDefaultAccount;
+		final TextView txtItemDefaultAccountNo;
+		final TextView txtItemDefaultAccountBalance;
+		final TextView txtItemDefaultAvailableBalance;
+		final TextView txtCardName;
+
+		RowHolder(View row) {
+			imgItemDefaultAccount = row.findViewById(R.id.imgItemDefaultAccount);
+			txtItemDefaultAccountNo = row.findViewById(R.id.txtItemDefaultAccountNo);
+			txtItemDefaultAccountBalance = row.findViewById(R.id.txtItemDefaultAccountBalance);
+			txtItemDefaultAvailableBalance = row.findViewById(R.id.txtItemDefaultAvailableBalance);
+			txtCardName = row.findViewById(R.id.txtCardName);
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -121,63 +134,87 @@
 		}
 
 		/**
-		 * Every branch sets the visibility of both balance lines, because convertView may be a
+		 * Every bind method shows or hides both balance lines, because convertView may be a
 		 * reused row that showed another account type.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// inflate
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			RowHolder holder;
 			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) parent.getContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.item_select_default_account, null);
-			}
-			TextView txtItemDefaultAccountNo = convertView.findViewById(R.id.txtItemDefaultAccountNo);
-			TextView txtItemDefaultAccountBalance = convertView.findViewById(R.id.txtItemDefaultAccountBalance);
-			TextView txtItemDefaultAvailableBalance = convertView.findViewById(R.id.txtItemDefaultAvailableBalance);
-			TextView txtCardName = convertView.findViewById(R.id.txtCardName);
-
-			ImageView imgItemDefaultAccount = convertView.findViewById(R.id.imgItemDefaultAccount);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 
 			AccountInfo info = accounts.get(position);
-			txtItemDefaultAccountNo.setText(info.AccountNo);
-			// Both amounts are passed through Double.valueOf and formatted with the row's own
-			// currency.
-			txtItemDefaultAccountBalance.setText(String.format("%s: %s",
-					parent.getContext().getResources().getString(R.string.Balance), BusinessUtils.formatBalance(Double.valueOf(info.Balance), info.Currency)));
-			txtItemDefaultAvailableBalance.setText(String.format("%s: %s",
-					parent.getContext().getResources().getString(R.string.accountAvailBalance),
-					BusinessUtils.formatBalance(Double.valueOf(info.AvaiBalance), info.Currency)));
+			holder.txtItemDefaultAccountNo.setText(info.AccountNo);
 			if (info.infoType.equals("CASA")) {
-				imgItemDefaultAccount.setImageResource(R.drawable.icon_accountquery_144);
-				txtItemDefaultAccountBalance.setVisibility(View.VISIBLE);
-				txtItemDefaultAvailableBalance.setVisibility(View.VISIBLE);
+				bindCasaRow(holder, info);
 			} else if (info.infoType.equals("CREDIT")) {
-				imgItemDefaultAccount.setImageResource(R.drawable.icon_ccardpayment_144);
-				txtItemDefaultAvailableBalance.setText(String.format("%s: %s",
-						mContext.getResources().getString(R.string.transaction_limit),
-						BusinessUtils.formatBalance(Double.valueOf(info.Balance), info.Currency)));
-				txtItemDefaultAccountBalance.setVisibility(View.VISIBLE);
-				txtItemDefaultAvailableBalance.setVisibility(View.VISIBLE);
-				
-				txtItemDefaultAccountBalance.setVisibility(View.GONE);
+				bindCreditRow(holder, info);
 			} else {
-				// Any other infoType shows only the first balance line.
-				imgItemDefaultAccount.setImageResource(R.drawable.icon_accountquery_144);
-				txtItemDefaultAccountBalance.setVisibility(View.VISIBLE);
-				txtItemDefaultAvailableBalance.setVisibility(View.GONE);
+				bindOtherRow(holder, info);
 			}
 
 			// A null, empty or whitespace-only card name hides the view.
 			if (showCardName) {
 				if (info.cardName != null && !info.cardName.trim().equalsIgnoreCase("")) {
-					txtCardName.setVisibility(View.VISIBLE);
-					txtCardName.setText(info.cardName);
+					holder.txtCardName.setVisibility(View.VISIBLE);
+					holder.txtCardName.setText(info.cardName);
 				} else {
-					txtCardName.setVisibility(View.GONE);
+					holder.txtCardName.setVisibility(View.GONE);
 				}
 			}
 
 			return convertView;
+		}
+
+		private void bindCasaRow(RowHolder holder, AccountInfo info) {
+			holder.imgItemDefaultAccount.setImageResource(R.drawable.icon_accountquery_144);
+			showAmount(holder.txtItemDefaultAccountBalance, R.string.Balance,
+					Double.valueOf(info.Balance), info);
+			showAmount(holder.txtItemDefaultAvailableBalance, R.string.accountAvailBalance,
+					Double.valueOf(info.AvaiBalance), info);
+		}
+
+		/**
+		 * Shows Balance as the transaction limit, on the second line; AvaiBalance is not read.
+		 */
+		private void bindCreditRow(RowHolder holder, AccountInfo info) {
+			holder.imgItemDefaultAccount.setImageResource(R.drawable.icon_ccardpayment_144);
+			hideAmount(holder.txtItemDefaultAccountBalance);
+			showAmount(holder.txtItemDefaultAvailableBalance, R.string.transaction_limit,
+					Double.valueOf(info.Balance), info);
+		}
+
+		/**
+		 * Any other infoType shows only the first balance line; AvaiBalance is not read.
+		 */
+		private void bindOtherRow(RowHolder holder, AccountInfo info) {
+			holder.imgItemDefaultAccount.setImageResource(R.drawable.icon_accountquery_144);
+			showAmount(holder.txtItemDefaultAccountBalance, R.string.Balance,
+					Double.valueOf(info.Balance), info);
+			hideAmount(holder.txtItemDefaultAvailableBalance);
+		}
+
+		/**
+		 * Formats the amount with the row's own currency.
+		 */
+		private void showAmount(TextView line, int labelId, Double amount, AccountInfo info) {
+			line.setText(String.format("%s: %s", getContext().getString(labelId),
+					BusinessUtils.formatBalance(amount, info.Currency)));
+			line.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Also clears the text, so that a reused row keeps no amount of another account.
+		 */
+		private void hideAmount(TextView line) {
+			line.setText("");
+			line.setVisibility(View.GONE);
 		}
 	}
 
